The index-based node operations (clickButton, clickLink, setCheckBoxState, select and activateItem taking an int) turn the index into a "#" item string before calling the tree. The operation wrapper only ever sees the raw int, so nothing records which string the tree actually received. A negative index is sent silently, and when the tree call fails nothing ties the failure to the node path and translated item. I want these overloads to leave a trace of that translation, warn about negative indexes, and log failures with path, index and item. Behaviour and exceptions must stay the same.

Every operation on this node builds an LftAction that calls the matching method on ownerTree with the node's path. It then hands that action to operationWrapper.executeWithEvents together with the caller's arguments. For the string overloads the wrapper and the tree see the same item text. For the five index overloads they do not. The action sends "#"+itemIndex to the tree, but the wrapper receives the bare int, and the existing comment in clickButton(int) says so explicitly. Whatever the wrapper reports about the operation therefore shows 2 where the tree actually got "#2". The class keeps no record of the translated string anywhere.

Another comment in the same method admits there is no range check, so -1 goes out as "#-1". I do not want to change that, because rejecting negative indexes would be a behaviour change and the tree side may have its own rules. It is still a likely caller mistake, and right now it passes without a word. That is the second gap: something suspicious happens and nothing points at it.

The third gap is failures. When ownerTree.clickButton or one of its siblings throws GeneralLeanFtException from inside the action, the exception carries whatever the tree put in it. Nothing adds which node path and which translated item this node was using. Nodes are created cheaply by the tree, probably one per path lookup, so a log line naming the path and the item is the most useful context I can add here without touching the exception itself.

I am using java.util.logging because it is in the standard library and the file has no logging at all, so there is no existing logger to follow. One static Logger named after the class, declared right under the class line, is enough. The node still keeps no per-instance state beyond its path and tree, so the header comment about state stays true.

The translation moves into one private helper, indexedItem(operation, itemIndex). It builds exactly the same string as before, "#" concatenated with the int, so the tree receives identical arguments. When the index is negative it logs a WARNING that names the operation, the path, the index and the string being sent. Otherwise it logs at FINE, guarded by isLoggable so the String.format cost is only paid when tracing is on. I use String.format with %d rather than MessageFormat placeholders because MessageFormat would group large numbers and treat single quotes specially. A second helper, logIndexedFailure, logs a WARNING with the same details and attaches the exception as the throwable.

Each index overload's invoke body now asks indexedItem for the string, calls the tree inside a try, and on GeneralLeanFtException calls logIndexedFailure and rethrows the same exception object with throw e. The caller and the wrapper therefore see exactly what they see today: the same exception instance, the same message, the same order. The executeWithEvents calls stay as they are, still passing the raw itemIndex (and state for setCheckBoxState). The comment about the wrapper receiving the raw int remains correct. I update the clickButton(int) comment so it says -1 is still sent as "#-1" but is reported as a warning first.

I am not touching the string overloads or collapse, expand and openContextMenu. Wrapping every operation the same way would turn this into generic call logging. The mismatch this addresses only exists where the node rewrites the caller's argument. For the string overloads the wrapper already receives exactly what the tree gets. An alternative would be to pass the "#" string to the wrapper instead of the int. That changes what the wrapper reports and is not asked for.

Some examples. Take select(3) on a node whose path is "F1\F2" with FINE logging enabled. Today the tree gets selectItem("F1\F2", "#3") and no log is written. Afterwards the tree gets the same call, and one FINE record reads: select on tree node "F1\F2": item index 3 is sent as "#3". Now take activateItem(-1) on the same node. Today "#-1" is sent silently. Afterwards "#-1" is still sent, preceded by a WARNING: activateItem on tree node "F1\F2": negative item index -1 is sent unchanged as "#-1". If that call then throws, a second WARNING reads: activateItem failed on tree node "F1\F2" for item index -1 (sent as "#-1"). It carries the exception, which is then rethrown unchanged.

Edge cases are few. Index 0 is not negative, so it only produces the FINE trace, with "#0". Integer.MIN_VALUE formats fine with %d and concatenates exactly as before. A RuntimeException from the tree is not caught, so it propagates as before without the extra log line. Capturing path, itemIndex and state in the anonymous classes works as it already does, and the new local itemRef lives inside invoke, so nothing new needs to be effectively final.

A test should attach a handler to the class logger and check three things. The tree mock receives "#2" for clickButton(2), exactly as before. A negative index produces one WARNING and still reaches the tree. A GeneralLeanFtException thrown by the tree comes back out of the operation as the same instance, with one WARNING record whose thrown field is that instance and whose message names the path and translated item.

@@ -13,7 +13,16 @@
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.sap.gui.TreeViewNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SapGuiTreeViewNode implements TreeViewNode {
+		/**
+		 * Traces how index-based items are translated and which node path and item a failing
+		 * tree call was made for.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(SapGuiTreeViewNode.class.getName());
+
 		/**
 		 * Passed unchanged as the first argument of every owner-tree call. It is final, so a node
 		 * object always addresses the same tree path.
@@ -81,8 +90,15 @@
 				@Override
 				public void invoke() throws GeneralLeanFtException {
 					// The index is turned into text by concatenation, e.g. itemIndex 2 becomes
-					// "#2". There is no range check here, so -1 is sent as "#-1".
-					ownerTree.clickButton(path, "#"+itemIndex);
+					// "#2". There is no range check here, so -1 is still sent as "#-1", but it
+					// is reported as a warning first.
+					String itemRef = indexedItem("clickButton", itemIndex);
+					try {
+						ownerTree.clickButton(path, itemRef);
+					} catch (GeneralLeanFtException e) {
+						logIndexedFailure("clickButton", itemIndex, itemRef, e);
+						throw e;
+					}
 				}
 			};
 			// The wrapper receives the raw int index, not the "#" string built inside the action.
@@ -105,7 +121,13 @@
 			LftAction action = new LftAction() {
 				@Override
 				public void invoke() throws GeneralLeanFtException {
-					ownerTree.clickLink(path, "#"+itemIndex);
+					String itemRef = indexedItem("clickLink", itemIndex);
+					try {
+						ownerTree.clickLink(path, itemRef);
+					} catch (GeneralLeanFtException e) {
+						logIndexedFailure("clickLink", itemIndex, itemRef, e);
+						throw e;
+					}
 				}
 			};
 			this.operationWrapper.executeWithEvents(action, null, null, itemIndex);	
@@ -157,7 +179,13 @@
 				public void invoke() throws GeneralLeanFtException {
 					// Same "#" index form as the other index overloads, e.g. index 0 with state
 					// true sends "#0" and true.
-					ownerTree.setCheckBoxState(path, "#"+itemIndex, state);
+					String itemRef = indexedItem("setCheckBoxState", itemIndex);
+					try {
+						ownerTree.setCheckBoxState(path, itemRef, state);
+					} catch (GeneralLeanFtException e) {
+						logIndexedFailure("setCheckBoxState", itemIndex, itemRef, e);
+						throw e;
+					}
 				}
 			};
 			this.operationWrapper.executeWithEvents(action, null, null, itemIndex, state);	
@@ -182,7 +210,13 @@
 			LftAction action = new LftAction() {
 				@Override
 				public void invoke() throws GeneralLeanFtException {
-					ownerTree.selectItem(path, "#"+itemIndex);
+					String itemRef = indexedItem("select", itemIndex);
+					try {
+						ownerTree.selectItem(path, itemRef);
+					} catch (GeneralLeanFtException e) {
+						logIndexedFailure("select", itemIndex, itemRef, e);
+						throw e;
+					}
 				}
 			};
 			this.operationWrapper.executeWithEvents(action, null, null, itemIndex);	
@@ -206,11 +240,45 @@
 				public void invoke() throws GeneralLeanFtException {
 					// Same "#" index form as the other index overloads, so activateItem(1) sends
 					// "#1" for this node's path.
-					ownerTree.activateItem(path, "#"+itemIndex);
+					String itemRef = indexedItem("activateItem", itemIndex);
+					try {
+						ownerTree.activateItem(path, itemRef);
+					} catch (GeneralLeanFtException e) {
+						logIndexedFailure("activateItem", itemIndex, itemRef, e);
+						throw e;
+					}
 				}
 			};
 			this.operationWrapper.executeWithEvents(action, null, null, itemIndex);	
 			
+		}
+
+		/**
+		 * Builds the "#" item reference the tree expects for an index-based item. The translation
+		 * is traced at FINE so a log shows which string the raw index handed to the wrapper
+		 * became. A negative index is still sent as is, but it is reported as a warning because
+		 * it is most likely a caller mistake.
+		 */
+		private String indexedItem(String operation, int itemIndex) {
+			String itemRef = "#"+itemIndex;
+			if (itemIndex < 0) {
+				LOGGER.warning(String.format("%s on tree node \"%s\": negative item index %d is sent unchanged as \"%s\"",
+						operation, path, itemIndex, itemRef));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s on tree node \"%s\": item index %d is sent as \"%s\"",
+						operation, path, itemIndex, itemRef));
+			}
+			return itemRef;
+		}
+
+		/**
+		 * Records which node path, index and "#" item a failed tree call was made with. The
+		 * exception itself is rethrown unchanged by the caller.
+		 */
+		private void logIndexedFailure(String operation, int itemIndex, String itemRef,
+				GeneralLeanFtException e) {
+			LOGGER.log(Level.WARNING, String.format("%s failed on tree node \"%s\" for item index %d (sent as \"%s\")",
+					operation, path, itemIndex, itemRef), e);
 		}
 						
 	}
